Paging in the user video grid is fragile. A failed pull-to-refresh leaves the grid empty. Load-more never learns that the user has no more videos, so each pull at the bottom sends another request for a page past the end. A refresh and a load-more can both be in flight, and their replies then land in the wrong list. Rotating the screen throws away every loaded page and the follow state and starts again from page 1. Paging should keep the shown videos until new ones arrive, stop at the end, and survive recreation.

Today the grid keeps its paging state in one field, nowpage, which is both the page to request next and the page last shown. onrefresh sets it to 1, clears the adapter right away and asks for page 1. loadMore increments it before sending the request. geterror decrements it when refresh.isLoading() is true. videoList always appends whatever arrives and stops both spinners. This works only when every request succeeds and replies arrive one at a time, in order.

The first weakness is the refresh path. Because onrefresh calls videoAdapter.clear() before the presenter answers, a failed refresh leaves an empty grid. geterror does not roll nowpage back in that case, because refresh.isLoading() is false during a refresh, so nowpage stays 1. Take a screen showing two pages, 18 videos, with nowpage 2. The user pulls to refresh and the request fails. The grid is now empty and nowpage is 1. The next load-more asks for page 2 and appends it to the empty grid, so the first nine videos are gone until another refresh succeeds.

The second weakness is that the end of the list is never detected, even though the page size is fixed at 9 and allVideoCount reports the total. Say the user has 20 videos. Pages 1, 2 and 3 return 9, 9 and 2 items. Load-more is still enabled, so the next pull asks for page 4, gets an empty page, and leaves nowpage at 4. The pull after that asks for page 5, and so on, each time with a spinner and a network round trip for nothing.

The third weakness is overlap. SmartRefreshLayout may refuse a refresh while a load-more runs, but nothing in this class makes sure of it. Because videoList carries no page number, a late page-3 reply that arrives after a refresh has cleared the adapter is appended to the new page 1. The presenter callbacks cannot say which request they answer, so the only reliable fix here is to allow one request at a time and record in the activity what that request was.

The fourth weakness is recreation. initData always starts from the intent: currentLike comes from the "currentLike" extra, and page 1 is requested again. After a rotation the user loses their scroll depth and every loaded page. If they toggled the follow button, ivGuanzhu falls back to the intent value until the first page reply overrides it. VideoBean is already parcelable, since the item click puts the loaded list into a bundle, so the shown videos can go into the saved state as they are.

My approach redefines nowpage as the last page actually shown, starting at 0, so it moves only when a reply is applied. A single requestPage helper records the kind of request in flight (refresh or load-more) and the page it asked for, then calls the presenter with PAGE_SIZE in place of the literal "9" in three places. onrefresh and loadMore return early and stop their spinner when a request is already pending. loadMore also returns early when the end is known. With this, geterror needs no arithmetic. It only clears the pending marker, because nowpage never advanced. Its use of refresh.isLoading() goes away, since the pending kind now tells the activity what it asked for.

videoList reads the pending kind first. Only a refresh reply clears the adapter, and only at that point, so the old grid stays visible until the new page 1 is really there. Every reply then sets nowpage to the requested page and appends. In the failed-refresh example above, the grid keeps its 18 videos and nowpage stays 2, so the next load-more correctly asks for page 3. A null reply is treated as an empty page, which the old addAllData(listBean) call never did explicitly. The currentLike block at the end of videoList stays exactly as it is.

End detection goes in updateNoMore. It sets noMore when the last page has fewer than PAGE_SIZE items, or when the number of videos shown has reached the total from allVideoCount, and then calls refresh.setEnableLoadmore(!noMore). I use setEnableLoadmore because the file already calls it in initRecycler, and turning load-more off is enough to stop pointless requests. A successful refresh runs the same check, which turns load-more back on if more pages exist. For 20 videos, page 3 with 2 items sets noMore and no request for page 4 is sent. For exactly 18 videos, page 2 brings the shown count to 18. If the count has arrived by then, load-more turns off without the extra empty page 3. If it has not, page 3 comes back empty and ends it the same way.

The count and the page probably arrive as separate callbacks in either order, since the presenter passes the raw totalElements string. allVideoCount therefore keeps setting the "作品 " text exactly as before, and also parses the string into totalCount, using -1 when it is null or not a number. It may only turn load-more off, and only when no request is pending, so that a count arriving ahead of a refresh reply is never compared with the old grid. The refresh reply then runs updateNoMore with the new total. I also keep the raw string so it can be shown again after recreation.

For recreation, onSaveInstanceState stores the shown videos (using the same ArrayList cast the item click already relies on), nowpage, noMore, currentLike and the count string. initData probably receives the same bundle from the base class on recreation. It prefers the saved currentLike over the intent value before the header image is chosen. After initRecycler it restores the grid instead of requesting page 1 whenever saved videos exist. restoreState re-applies setEnableLoadmore, because initRecycler has just turned it on. If nothing had arrived before the recreation (nowpage 0), page 1 is requested again so the screen is never left blank. A request that was pending when the old instance went away is simply not resumed. The restored state describes only what was shown, and the next pull repeats that request.

One trade-off is the size of the saved state. Storing every loaded VideoBean could grow large for a user with many pages. At nine items per page, and with the item click already putting the same list into a bundle, this seems acceptable for this screen.

Nothing that callers depend on changes. The click handler named in the generated binding keeps its name and signature. The route, the intent extras "user" and "currentLike", and the presenter calls keep their form, with the page size still sent as "9". Both the file header comment and the nowpage comment are rewritten, because they describe the old request-driven counter and the old refresh-then-clear order.

A test should pin down the following. A failed refresh keeps the grid and nowpage. A failed load-more followed by a retry asks for the same page. A page with 2 items disables load-more, and a following refresh with 9 items re-enables it. A count of "18" with 18 videos shown disables load-more, while a count of "abc" leaves it alone. A second pull while a request is pending sends nothing. Recreation restores the videos, nowpage, the count text and the follow icon without a new request. Recreation before the first reply requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile header and a two-column, paged grid of that user's videos, and toggles
  * the ivGuanzhu state. initData reads the user from the intent, fills the header and requests page
- * 1. Pull-to-refresh and load-more also go through the presenter, whose callbacks videoList,
- * allVideoCount, likeUser and geterror update the grid, the count and the spinners. nowpage and
- * currentLike are shared between these callbacks and the click handler.
+ * 1, or restores the pages already shown when the screen is recreated. Pull-to-refresh and
+ * load-more also go through the presenter, whose callbacks videoList, allVideoCount, likeUser and
+ * geterror update the grid, the count and the spinners. Only one page request runs at a time, and
+ * load-more is turned off once the last page has been shown. nowpage and currentLike are shared
+ * between these callbacks and the click handler.
  */
 package pro.calratra.shortvideo.ui.activity.videouserinfo;
 
@@ -74,10 +76,46 @@
      */
     private UserBean userBean;
     /**
-     * The 1-based page number sent with each request; loadMore advances it and onrefresh resets
-     * it.
-     */
-    private int nowpage = 1;
+     * The last 1-based page shown in the grid; 0 until the first page arrives. It only moves when
+     * a reply is applied, so a failed request leaves it as it was.
+     */
+    private int nowpage = 0;
+
+    /**
+     * The page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_CURRENT_LIKE = "state_current_like";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Which request is in flight; at most one runs at a time, so each reply belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * The total from allVideoCount, or -1 while it is unknown or unreadable.
+     */
+    private int totalCount = -1;
+    /**
+     * The raw count string last shown, kept so it can be shown again after recreation.
+     */
+    private String videoCountText;
+    /**
+     * True once the last page has been shown; load-more stays off until a refresh finds more.
+     */
+    private boolean noMore;
 
     private VBaseAdapter videoAdapter;
     /**
@@ -98,7 +136,10 @@
         // The launching intent must carry this parcelable, because the header reads from it right
         // away.
         userBean = getIntent().getParcelableExtra("user");
-        currentLike = getIntent().getBooleanExtra("currentLike", false);
+        // After recreation the saved follow state wins over the intent value.
+        boolean intentLike = getIntent().getBooleanExtra("currentLike", false);
+        currentLike = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CURRENT_LIKE, intentLike) : intentLike;
         topTitle.setText(userBean.getName());
         // When the head image is empty, no image load starts.
         if (!BaseUtility.isNull(userBean.getHeadImg())) {
@@ -118,8 +159,12 @@
             ivGuanzhu.setImageResource(R.mipmap.hc_video_weiguanzhu);
         }
         initRecycler();
-        // The page size is fixed at 9 here and in onrefresh and loadMore.
-        mPresenter.videoList(nowpage + "", "9", userBean.getId() + "");
+        // A recreated screen shows the pages it already had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            requestPage(1, REQUEST_REFRESH);
+        }
     }
 
     @Override
@@ -196,17 +241,40 @@
     }
 
     private void onrefresh() {
-        nowpage = 1;
-        // The grid is emptied before the reply arrives, so page 1 then fills it from scratch.
-        videoAdapter.clear();
-        mPresenter.videoList(nowpage + "", "9", userBean.getId() + "");
+        // Only one request runs at a time, so a reply can never be applied to the wrong list.
+        if (pendingRequest != REQUEST_NONE) {
+            refresh.finishRefresh();
+            return;
+        }
+        // The grid is kept until page 1 arrives; videoList replaces it then, so a failed refresh
+        // leaves the old videos in place.
+        requestPage(1, REQUEST_REFRESH);
     }
 
     private void loadMore() {
-        // Incremented before the request; for example, after pages 1 and 2 this asks for page 3,
-        // and geterror steps back to 2 if that fails.
-        nowpage++;
-        mPresenter.videoList(nowpage + "", "9", userBean.getId() + "");
+        if (pendingRequest != REQUEST_NONE || noMore) {
+            refresh.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown; for example, after pages 1 and 2 this asks
+        // for page 3, and nowpage only becomes 3 once that page arrives.
+        requestPage(nowpage + 1, REQUEST_LOADMORE);
+    }
+
+    private void requestPage(int page, int kind) {
+        pendingRequest = kind;
+        requestedPage = page;
+        mPresenter.videoList(page + "", PAGE_SIZE + "", userBean.getId() + "");
+    }
+
+    /**
+     * Turns load-more off once the end is known: a page shorter than PAGE_SIZE, or as many videos
+     * shown as the total reported by allVideoCount. A refresh that finds more turns it back on.
+     */
+    private void updateNoMore(int lastPageSize) {
+        int shown = videoAdapter.getDatas().size();
+        noMore = lastPageSize < PAGE_SIZE || (totalCount >= 0 && shown >= totalCount);
+        refresh.setEnableLoadmore(!noMore);
     }
 
     private GridLayoutHelper initGridManager() {
@@ -222,13 +290,20 @@
 
     @Override
     public void videoList(List<VideoBean> listBean) {
-        // Appends rather than replaces; the clear in onrefresh is what stops page 1 from being
-        // duplicated.
-        videoAdapter.addAllData(listBean);
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        List<VideoBean> page = listBean != null ? listBean : new ArrayList<VideoBean>();
+        // A refresh replaces the grid only now that page 1 is here; other replies append.
+        if (kind == REQUEST_REFRESH) {
+            videoAdapter.clear();
+        }
+        nowpage = requestedPage;
+        videoAdapter.addAllData(page);
         videoAdapter.notifyDataSetChanged();
         // Both spinners are stopped, whichever one started the request.
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        updateNoMore(page.size());
         // An empty or null page leaves currentLike as it was; otherwise the first video's
         // isCurrentLike decides it, overriding the intent value.
         if (listBean != null && listBean.size() >0){
@@ -247,10 +322,9 @@
     public void geterror(String msg) {
         super.geterror(msg);
         BaseUtility.Toast(this, msg);
-        // 加载更多失败时页码退回，下次仍请求这一页
-        if (refresh.isLoading()) {
-            nowpage--;
-        }
+        // nowpage only moves when a page is applied, so after a failure the next load-more asks
+        // for the same page again, and a failed refresh keeps the grid that was shown.
+        pendingRequest = REQUEST_NONE;
         refresh.finishLoadmore();
         refresh.finishRefresh();
     }
@@ -259,5 +333,58 @@
     public void allVideoCount(String count) {
         // The count arrives as the raw totalElements string from the presenter.
         tvGuanzhu.setText("作品 " + count);
+        videoCountText = count;
+        totalCount = parseCount(count);
+        // The count may come before or after its page, so the end is checked here too while no
+        // request is pending; a known total can only turn load-more off here, never back on.
+        if (pendingRequest == REQUEST_NONE && totalCount >= 0
+                && videoAdapter.getDatas().size() >= totalCount) {
+            noMore = true;
+            refresh.setEnableLoadmore(false);
+        }
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoAdapter == null) {
+            return;
+        }
+        // Only what is shown is kept; a request still in flight is asked again by the next pull.
+        outState.putParcelableArrayList(STATE_VIDEOS, (ArrayList<VideoBean>) videoAdapter.getDatas());
+        outState.putInt(STATE_PAGE, nowpage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putBoolean(STATE_CURRENT_LIKE, currentLike);
+        outState.putString(STATE_COUNT, videoCountText);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<VideoBean> saved = state.getParcelableArrayList(STATE_VIDEOS);
+        if (saved != null) {
+            videoAdapter.addAllData(saved);
+            videoAdapter.notifyDataSetChanged();
+        }
+        nowpage = state.getInt(STATE_PAGE, 0);
+        noMore = state.getBoolean(STATE_NO_MORE, false);
+        refresh.setEnableLoadmore(!noMore);
+        String count = state.getString(STATE_COUNT);
+        if (count != null) {
+            allVideoCount(count);
+        }
+        // Nothing had arrived before the screen was recreated, so page 1 is asked for again.
+        if (nowpage == 0) {
+            requestPage(1, REQUEST_REFRESH);
+        }
     }
 }
